The main screen always comes back on the home tab. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the tab the user was on is lost, and the home fragment is shown again. There is also no way for another screen to bring the user back to the main screen on the business, hot-selling or mine tab; only returning to the first tab is supported. The selected tab should survive recreation, and other screens should be able to open the main screen on any of its four tabs. Existing "back to first tab" calls must keep working exactly as they do now.

Today the tab choice lives only in the public field currentTab, which onCheckedChanged sets to a literal 0, 1, 2 or 3 next to each fragment transaction. Nothing writes that value into the saved instance state. In onCreate, after the tagged fragments are found again through findFragmentByTag, the code calls onCheckedChanged(null, R.id.tab_btn_home) unconditionally. The comment above that call says it plainly: the home tab opens on create, even after recreation. So a user on the mine tab who rotates the device, or comes back after the system killed the process, lands on home. The mine fragment is still in the fragment manager, but it stays hidden.

The only way in from outside is launchMainFirstTab. Many screens call it: payment results, trade results, registration success, invitation and others. It puts a goMainFirstTab boolean on the intent and uses CLEAR_TOP plus SINGLE_TOP. An existing MainActivity then gets onNewIntent, which checks that boolean and switches to DEFAULT_TAB_FLAG. There is no counterpart for the other three tabs. A flow that ends on, say, the mine tab has no supported way to get there.

I want two things. First, currentTab goes into the saved state and is read back in onCreate. Second, a public launchMainTab(Context, int) carries a tab index in an int extra. onCreate reads that extra when there is no saved state, and onNewIntent reads it when the activity already exists. launchMainFirstTab stays exactly as it is, with the same extra and the same flags. Every existing caller gets the same intent it gets today, and goMainFirstTab keeps its meaning.

Four tab indexes now cross the activity boundary, so bare literals are no longer enough. TAB_HOME already exists, and its comment admits the checks compare against the literal 0. I am adding TAB_BUSINESS, TAB_HOT_SELLING and TAB_MINE next to it with the same values 1, 2 and 3. The assignments in onCheckedChanged use them, and so do the home checks in updateAdView and initStatusBar. The stored values do not change, so anything else that reads currentTab sees the same numbers. The class comment and the TAB_HOME comment both describe the literal 0 and need rewording.

Mapping between a tab index and its RadioButton id goes into one small static helper. The switch in onCheckedChanged already maps ids to indexes. The new helper maps indexes back: TAB_BUSINESS to tab_btn_type, TAB_HOT_SELLING to tab_btn_saling, TAB_MINE to tab_btn_my, and everything else to DEFAULT_TAB_FLAG. That gives the otherwise lone DEFAULT_TAB_FLAG a clear role as the home fallback, and its comment gets updated to say so.

Selecting a tab from code becomes a method, selectTab. It copies the pattern onNewIntent already uses: call onCheckedChanged directly, then setChecked(true) on the button. The direct call matters when the button is already checked, because then setChecked fires no change event and the fragment would not switch. When the button was not checked, the listener fires a second time for the same id. That second transaction hides every fragment that exists and shows the same one again, which is harmless. This is how the first-tab path behaves today, so I keep it rather than add a different strategy. selectTab sends any value outside TAB_HOME..TAB_MINE to home.

Reading the intent is also a helper, and it returns a NO_TAB sentinel of -1 when the intent asks for nothing. goMainFirstTab wins if it is set. Otherwise, if the int extra is present, its value is used, with out-of-range values falling back to TAB_HOME. onNewIntent calls selectTab only when the helper returns a real tab. So an intent with neither extra changes nothing on a running activity, which is also true of the present code.

In onCreate, a non-null savedInstanceState wins over the intent. The recreated activity is handed its original launch intent again. If that intent said "home" and the user then moved to mine, the intent must not undo the user's choice. With no saved state, the intent decides, and home is the default. The saved value is read with getInt and a TAB_HOME default, and it goes through the same validation in selectTab.

Ordering in onCreate matters. EventBus registration happens after tab selection, and sticky AdDateBean events arrive during register. The curtain in updateAdView is gated on currentTab being the home tab, so it has to see the restored value, not the 0 the field starts with. With the new order, a user restored onto the mine tab gets no curtain, even if curtainEnabled is set later in onCreate. I am extending the existing comment at the register call to record this dependency. The rest of onCreate, including the update prompt and the presenter calls, does not depend on the tab and stays as it is.

Saving is done in an onSaveInstanceState override that calls super first and then puts currentTab under a private key. I declare the override public, matching how the other lifecycle overrides here are written. That is a legal widening of the framework's protected method. The RadioButtons probably also restore their own checked state later, during view-state restore. Because selectTab checks the button for the same tab in onCreate, that later restore probably agrees with what is already shown rather than fighting it. This still has to be checked on a device with "don't keep activities" turned on.

Here is the first example. The user is on the mine tab, so currentTab is 3, and a configuration change recreates the activity. Today onCreate runs onCheckedChanged(null, R.id.tab_btn_home), currentTab becomes 0, the light status bar is set, and homeFragment is shown. With the change, the bundle holds 3 under the saved key. selectTab(3) resolves to tab_btn_my, onCheckedChanged sets currentTab to TAB_MINE, the restored mineFragment is shown without a second instance being added, and the status bar stays in non-light mode.

Here is the second example. A result screen calls launchMainTab(context, TAB_HOT_SELLING) while MainActivity is on the home tab. The intent carries the int extra with value 2 and the same CLEAR_TOP and SINGLE_TOP flags. onNewIntent finds no goMainFirstTab, reads 2, and selectTab(2) resolves to tab_btn_saling, so businessFragment is shown and currentTab is 2. Today that screen could only call launchMainFirstTab and end on home. If a caller passes 7, launchMainTab already stores TAB_HOME, and the receiving helper would also turn a hand-built 7 into home.

Tests should cover the following. A recreate with currentTab at each of the four values restores the same index and shows the matching fragment. A fresh start with the int extra opens that tab, and with goMainFirstTab plus the int extra opens home. An onNewIntent with neither extra leaves the current tab alone. An out-of-range extra or saved value lands on home. Finally, launchMainFirstTab still produces an intent whose only extra is goMainFirstTab set to true.

@@ -5,8 +5,9 @@
  * refresh data come in through EventBus subscribers and presenter calls made in onCreate and on
  * every onResume. Startup and update state live in shared singletons
  * (PushMessageHandler2.AppState, pendingMessages, UpdateManager). finish() and onDestroy clear
- * this activity's entries from them. The curtain ad appears only when currentTab is 0, no update
- * dialog is showing and curtainEnabled has been set.
+ * this activity's entries from them. The curtain ad appears only when currentTab is TAB_HOME, no
+ * update dialog is showing and curtainEnabled has been set. The selected tab survives recreation
+ * through the saved instance state, and callers can open the screen on any tab with launchMainTab.
  */
 package com.fenvetix.shoudanmax.ui.main;
 
@@ -102,12 +103,32 @@
 public class MainActivity extends BaseMvpActivity implements HomeView, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab indexes kept in currentTab are 0 home, 1 business (discover fragment), 2 hot-selling
-     * (business fragment) and 3 mine; the checks in this class compare against the literal 0.
+     * Tab indexes kept in currentTab: TAB_HOME, TAB_BUSINESS (discover fragment),
+     * TAB_HOT_SELLING (business fragment) and TAB_MINE; the checks in this class compare against
+     * these constants.
      */
     public static final int TAB_HOME = 0;
-
-    public int currentTab = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_HOT_SELLING = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra naming the tab to open, read by onCreate when there is no saved state and by
+     * onNewIntent. Values outside TAB_HOME..TAB_MINE open the home tab.
+     */
+    public static final String EXTRA_MAIN_TAB = "mainTab";
+
+    /**
+     * Saved-instance-state key holding currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Returned by tabFromIntent when the intent asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    public int currentTab = TAB_HOME;
     /**
      * Taken at construction, so the same manager is used both to restore tagged fragments and to
      * run every tab transaction.
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Id of the home RadioButton, used by launchMainFirstTab via onNewIntent to return to the
-     * first tab.
+     * Id of the home RadioButton, which checkedIdForTab returns for the home tab and for any
+     * unknown tab index.
      */
     private static final int DEFAULT_TAB_FLAG = R.id.tab_btn_home;
 
@@ -172,17 +193,81 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 拉起首页并切换到指定 Tab
+     *
+     * @param tab one of TAB_HOME, TAB_BUSINESS, TAB_HOT_SELLING or TAB_MINE; any other value opens
+     *            the home tab
+     */
+    public static void launchMainTab(Context context, int tab) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_TAB, isValidTab(tab) ? tab : TAB_HOME);
+        // Same flags as launchMainFirstTab: an existing MainActivity receives the intent in
+        // onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the value is one of the four tab indexes kept in currentTab.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Tab requested by the intent, or NO_TAB when it asks for none. goMainFirstTab wins over
+     * EXTRA_MAIN_TAB, and an out-of-range EXTRA_MAIN_TAB falls back to the home tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("goMainFirstTab", false)) {
+            return TAB_HOME;
+        }
+        if (intent.hasExtra(EXTRA_MAIN_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_MAIN_TAB, TAB_HOME);
+            return isValidTab(tab) ? tab : TAB_HOME;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * RadioButton id of a tab index; anything unknown maps to the home button.
+     */
+    private static int checkedIdForTab(int tab) {
+        switch (tab) {
+            case TAB_BUSINESS:
+                return R.id.tab_btn_type;
+            case TAB_HOT_SELLING:
+                return R.id.tab_btn_saling;
+            case TAB_MINE:
+                return R.id.tab_btn_my;
+            default:
+                return DEFAULT_TAB_FLAG;
+        }
+    }
+
+    /**
+     * Switches to the given tab and checks its RadioButton; out-of-range values select home.
+     */
+    public void selectTab(int tab) {
+        int checkedId = checkedIdForTab(isValidTab(tab) ? tab : TAB_HOME);
+        // onCheckedChanged is called directly so the fragment switch happens even if the button
+        // is already checked, in which case setChecked fires no change event.
+        onCheckedChanged(null, checkedId);
+        RadioButton radioButton = findViewById(checkedId);
+        radioButton.setChecked(true);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        boolean goFirstTab = intent.getBooleanExtra("goMainFirstTab", false);
-        if (goFirstTab) {
-            // onCheckedChanged is called directly so the fragment switch happens even if the home
-            // button is already checked, in which case setChecked fires no change event.
-            onCheckedChanged(null, DEFAULT_TAB_FLAG);
-            RadioButton radioButton = findViewById(DEFAULT_TAB_FLAG);
-            radioButton.setChecked(true);
+        // goMainFirstTab from launchMainFirstTab still returns to home; EXTRA_MAIN_TAB from
+        // launchMainTab opens the requested tab. Without either extra the current tab stays.
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
         }
     }
 
@@ -256,8 +341,18 @@
             businessFragment = (BusinessFragment) fragmentManager.findFragmentByTag("tab_business");
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag("tab_mine");
         }
-        // Always opens the home tab on create, including after recreation.
-        onCheckedChanged(null, R.id.tab_btn_home);
+        // After recreation the tab kept by onSaveInstanceState is reopened; otherwise the tab
+        // requested by the launching intent, falling back to home.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            int requestedTab = tabFromIntent(getIntent());
+            if (requestedTab != NO_TAB) {
+                initialTab = requestedTab;
+            }
+        }
+        selectTab(initialTab);
         /*
          * 设置按钮顶部图片的显示边界
          */
@@ -271,7 +366,9 @@
 
 
         // Registered only after the views above are bound, because sticky AdDateBean events are
-        // delivered during register and updateAdView uses topRightImage.
+        // delivered during register and updateAdView uses topRightImage. It also follows the
+        // initial tab selection, so the curtain check in updateAdView sees the restored
+        // currentTab.
         EventBus.getDefault().register(this);
 
         ((HomePresenter) presenter).loadMenus();
@@ -459,6 +556,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -513,7 +619,7 @@
 
         // The curtain is limited to the home tab, no visible update dialog, curtainEnabled set, no
         // curtain currently VISIBLE, and at least one CURTAIN_AD entry.
-        boolean isHomePage = (currentTab == 0);
+        boolean isHomePage = (currentTab == TAB_HOME);
         if (isHomePage) {
             // 仅在首页展示
             boolean showingUpdateAlert = false;
@@ -613,7 +719,7 @@
     public void initStatusBar() {
         // The home tab uses light status-bar mode and all other tabs do not, matching the calls in
         // onCheckedChanged.
-        if (currentTab == 0) {
+        if (currentTab == TAB_HOME) {
             setStatusBarLightMode(true);
         } else {
             setStatusBarLightMode(false);
@@ -674,7 +780,7 @@
         switch (checkedId) {
             case R.id.tab_btn_home:
 //首页
-                currentTab = 0;
+                currentTab = TAB_HOME;
                 setStatusBarLightMode(true);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
@@ -685,7 +791,7 @@
                 break;
             case R.id.tab_btn_type:
 //业务
-                currentTab = 1;
+                currentTab = TAB_BUSINESS;
 
                 setStatusBarLightMode(false);
                 if (null == discoverFragment) {
@@ -698,7 +804,7 @@
                 break;
             case R.id.tab_btn_saling:
 //热销
-                currentTab = 2;
+                currentTab = TAB_HOT_SELLING;
                 setStatusBarLightMode(false);
                 if (null == businessFragment) {
                     businessFragment = new BusinessFragment();
@@ -709,7 +815,7 @@
                 break;
             case R.id.tab_btn_my:
 //我的
-                currentTab = 3;
+                currentTab = TAB_MINE;
                 setStatusBarLightMode(false);
                 if (null == mineFragment) {
                     mineFragment = new MineFragment();
